The content object that replays either a plate character or a permission guide step keeps its recomposition flags in a different field for each case. For a plate character they sit in changedDefaultFlags, for a permission step in changedFlags, and invoke repeats the same preparation in both branches. That makes it easy to prepare the wrong integer when either call changes. Rework it so the recomposition flags are held and prepared in one way for both cases, and the two cases are recognisable by name. Constructors, public fields and the arguments reaching each composable must stay exactly the same.

The object stands behind a Function2 and, when invoked, repeats one of two composable calls. The mode picks the call: 0 goes to drawPlateCharacter, anything else goes to XiaomiPermissionGuideStep. Both calls need a composer and an integer that has its lowest bit set and then goes through RecomposeScopeImplKt.updateChangedFlags. The trouble is where that integer lives.

In the plate branch it is read from changedDefaultFlags, while changedFlags is handed over untouched. In the permission branch it is the other way round: changedFlags is prepared, and changedDefaultFlags goes through as the last argument. The field names suggest a fixed meaning that only the second case honours. All of these are plain int values, so mixing them up compiles cleanly and would only show as odd recomposition behaviour, which is hard to trace back to this spot.

Take two inputs. A plate content built with the string "A", the integers 3 and 0, a callback and a final 6 currently computes 6 | 1, which is 7, passes that to updateChangedFlags, and gives drawPlateCharacter the 3 and the 0 as they are. A permission content built with a model, 2, a modifier, 48 and 4 computes 48 | 1, which is 49, for updateChangedFlags and hands 4 over last. If someone copied the plate branch's field choice into the permission branch, it would prepare 4 | 1, which is 5, and nothing would complain.

I want the constructor to settle this, because that is the only place where the meaning of each integer is plain from the signature. Each constructor therefore records its own recomposition integer in a private recomposeFlags field: i3 for the plate character, i2 for the permission step. With the inputs above that field holds 6 and 48, so invoke still arrives at 7 and 49, now through one expression. The 3, 0, 2 and 4 travel as they do today.

The obvious alternative is to swap what the two constructors store, so that changedFlags always means the same thing. I decide against it because the fields are public, and changing the value behind an existing name would be a silent change for anything that reads them. Splitting the class in two would be cleaner still, but the construction sites probably live in other files and both constructors have to keep working. A private field costs one duplicated int per object and leaves the public surface alone, which I find a fair price.

With the preparation shared, what remains of each branch is a single call with its casts. I move those into two private methods, replayPlateCharacter and replayPermissionStep, which take the composer and the prepared flags. The literal modes 0 and 1 become the private constants MODE_PLATE_CHARACTER and MODE_PERMISSION_STEP with the same values. I keep the rule that any mode other than the plate one takes the permission path. The constructors only ever set those two values, so throwing for an unknown mode would guard against something that cannot happen.

The second argument of invoke needs some care. Its value is never used, but the two branches do touch it: one calls intValue on it, the other getClass. Both cast to Integer first, so a null ends in a NullPointerException and a wrong type in a ClassCastException either way. A single intValue call before the branch gives the same outcome for both cases. It now runs ahead of the casts on value and extra, but the constructor parameters are already typed, so those casts have no way to fail and the order makes no difference. The composer cast stays first.

The comments have to move along with the code. The class comment says that what a field does depends on the mode, which is no longer true of every field, so it should name the exception. The two constructor comments explain which integer gets the extra bit, and they should now say which parameter becomes recomposeFlags and which existing field still holds the same number. That leaves a reader of either constructor with the full picture.

A test should pin the arguments that reach each composable, using different numbers for every integer so that a swap cannot slip through. The 3, 0, 6 and 2, 48, 4 sets above would do. It should also check that the public fields keep the values passed in, that invoke returns Unit.INSTANCE in both modes, and that a null second argument still fails in both. Since the targets are static composable functions, capturing their arguments probably needs static mocking or a small compose test host; which of these the project already has still needs checking.

@@ -2,8 +2,9 @@
  * Puts one of two composable calls behind a single Function2, chosen by a mode that depends on
  * which constructor was used. The String constructor sets mode 0, and invoke then calls
  * drawPlateCharacter. The permission-step constructor sets mode 1, and invoke then calls
- * XiaomiPermissionGuideStep. The shared fields hold different arguments in each mode, so what a
- * field does depends on the mode.
+ * XiaomiPermissionGuideStep. The shared public fields hold different arguments in each mode, so
+ * what such a field does depends on the mode. The exception is recomposeFlags: in both modes it is
+ * the value that invoke prepares and hands to the composable as its changed flags.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor.composables;
 
@@ -20,6 +21,12 @@
 
 public final class NumberPlateOrPermissionContent implements Function2 {
 
+    private static final int MODE_PLATE_CHARACTER = 0;
+    private static final int MODE_PERMISSION_STEP = 1;
+
+    // Stored as passed in; invoke sets the lowest bit and applies updateChangedFlags.
+    private final int recomposeFlags;
+
     public final int mode;
     public final Object value;
     public final int flags;
@@ -28,11 +35,12 @@
     public final int changedDefaultFlags;
 
     /**
-     * In this mode, flags and changedFlags go to drawPlateCharacter unchanged, and
-     * changedDefaultFlags is the value that gets bit 1 and updateChangedFlags.
+     * In this mode, flags and changedFlags go to drawPlateCharacter unchanged. The last int, i3,
+     * becomes recomposeFlags; changedDefaultFlags holds the same value.
      */
     public NumberPlateOrPermissionContent(String str, int i, int i2, Function1 function1, int i3) {
-        this.mode = 0;
+        this.mode = MODE_PLATE_CHARACTER;
+        this.recomposeFlags = i3;
         this.value = str;
         this.flags = i;
         this.changedFlags = i2;
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Here changedFlags is the value that gets bit 1 and updateChangedFlags, while
+     * Here i2 becomes recomposeFlags, and changedFlags holds the same value, while
      * changedDefaultFlags is passed through as the last argument.
      */
     public NumberPlateOrPermissionContent(XiaomiPermissionGuideStepUiModel xiaomiPermissionGuideStepUiModel, int i, Modifier modifier, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_PERMISSION_STEP;
+        this.recomposeFlags = i2;
         this.value = xiaomiPermissionGuideStepUiModel;
         this.flags = i;
         this.extra = modifier;
@@ -55,28 +64,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = this.mode;
         Composer composer = (Composer) obj;
-        switch (intValue) {
-            case 0: {
-                String str = (String) this.value;
-                Function1 function1 = (Function1) this.extra;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaultFlags | 1);
-                NumberPlateHandlerKt.drawPlateCharacter(str, this.flags, this.changedFlags, function1, composer, changed);
-                break;
-            }
-            // Any mode other than 0 takes this branch, though the two constructors only ever set 0
-            // or 1.
-            default: {
-                XiaomiPermissionGuideStepUiModel xiaomiPermissionGuideStepUiModel = (XiaomiPermissionGuideStepUiModel) this.value;
-                Modifier modifier = (Modifier) this.extra;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                XiaomiPermissionGuideStepKt.XiaomiPermissionGuideStep(xiaomiPermissionGuideStepUiModel, this.flags, modifier, composer, changed2, this.changedDefaultFlags);
-                break;
-            }
+        // The value is not used, but a null or a non-Integer still fails here.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
+        if (this.mode == MODE_PLATE_CHARACTER) {
+            replayPlateCharacter(composer, changed);
+        } else {
+            replayPermissionStep(composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    private void replayPlateCharacter(Composer composer, int changed) {
+        String str = (String) this.value;
+        Function1 function1 = (Function1) this.extra;
+        NumberPlateHandlerKt.drawPlateCharacter(str, this.flags, this.changedFlags, function1, composer, changed);
+    }
+
+    private void replayPermissionStep(Composer composer, int changed) {
+        XiaomiPermissionGuideStepUiModel xiaomiPermissionGuideStepUiModel = (XiaomiPermissionGuideStepUiModel) this.value;
+        Modifier modifier = (Modifier) this.extra;
+        XiaomiPermissionGuideStepKt.XiaomiPermissionGuideStep(xiaomiPermissionGuideStepUiModel, this.flags, modifier, composer, changed, this.changedDefaultFlags);
+    }
 }
